The list tests cover only two happy paths. Nothing checks that a removal actually reaches the adapter's data, so a list that only hid a row would still pass. Nothing checks that rows tapped after a removal report their new positions rather than the old ones. There is also no check that a long finger drag does not select, which is the other side of the tiny-move tap test, or that two separate taps are both reported in order. These cases should be covered so that selection and removal stay correct as the list code changes.

The fixture builds a UIList over an adapter whose backing list holds "a", "b" and "c". Every row the adapter returns is a 100x50 UIRect, and the selection listener appends each position it receives to seleccionados. There are two tests. One removes item 0 and counts the rows under the nested container. The other presses at the centre of row 1, moves by one pixel diagonally, releases, and expects the listener to have received exactly the list [1].

The removal test only counts rows. Because the adapter's remove deletes from items, the natural companion check is that items now equals ["b", "c"]. Today, a UIList that rebuilt its rows from a private count, or that dropped a row without calling the adapter, could still show two rows and pass. Asserting on items ties the row count to the data. The field's javadoc already states that remove shrinks the list, so the test should rely on that explicitly.

The second gap is positions after a removal. If UIList kept the positions it gave each row when it first built them, then after removing item 0 the second remaining row would still report 2. Removing "a" should leave two rows at positions 0 and 1. I want a test that removes item 0, taps the row at index 1 with the same one-pixel wobble, and expects seleccionados to be [1]. With stale positions the list would hold [2] and the test would fail. Since the adapter's getItemlist ignores its position argument and returns the same kind of rect every time, I cannot tell rows apart by content. The index in the container and the position passed to the listener are the only things to compare, and that is the point of the check.

The tiny-move test only makes sense if some larger movement does not count as a tap. The list is 400x300 and rows are 50 tall, so a drag of 40 px downward from a row's centre crosses more than half a row and ends 15 px past that row's lower edge. Any reasonable tap tolerance is well below that, and a drag that long is most likely a scroll. I will assert that seleccionados stays empty after a 40 px vertical drag. I keep the distance inside the list's 300 px height so the release still lands over the list and not somewhere undefined. The exact threshold in UIList probably lies between 1 and 40. I do not pin it, because the test should state the intent and not a particular constant.

The third case is repetition. The existing test checks "exactly once" for one gesture, but nothing checks that the touch state resets between gestures. If a flag set on ACTION_DOWN were not cleared, a second tap could be swallowed or reported twice. Tapping row 0 and then row 2 with no movement should give [0, 2], which also checks that the listener is called in gesture order. This matches the field comment on seleccionados, which says positions are recorded in the order the listener is called.

These new tests all repeat the same three-event gesture: down at the centre, move by an offset, up at the moved point. Copying those three MotionEvent.obtain lines into four tests would bury the intent. So I am adding a private helper next to filas() that takes a row and an offset. It reads getCenterX and getCenterY exactly as the current test does and sends the three events through the row's touchEvent. The existing tap test switches to the helper with an offset of (1, 1). Its comment and its assertion on [1] stay as they are, so it checks exactly what it checks today. A call with an offset of (0, 0) still sends a move event to the same point, which behaves like a tap with no wobble.

Here is how examples come out. For the tiny-move test, the helper presses at (cx, cy), moves to (cx+1, cy+1) and releases there, as the inline code does, so seleccionados is [1] both before and after the refactor. For the drag test, the press is at (cx, cy) of row 1 and the release at (cx, cy+40). The expected size of seleccionados is 0. For the renumbering test, items becomes ["b", "c"], filas() has two children, and tapping index 1 should yield [1].

Each test starts from fresh state, because JUnit builds a new instance for every test method. items and seleccionados are instance fields initialised inline, and setUp rebuilds the activity and the list. That means the removal in one test cannot leak into the tap tests. The renumbering test calls filas() after removeListItem, as the existing removal test already does, so it reads whatever container the list holds after the removal. It does not rely on a reference taken earlier. That matters if UIList rebuilds its rows rather than removing one in place, which is probably the case.

No new imports are needed. Arrays is already imported for the expected lists. Emptiness is checked with assertEquals on size(), so assertTrue is not needed. I also reword the header comment so it lists all the behaviours the class now checks, because its current description of what the tests check would otherwise be incomplete. No existing assertion is dropped or loosened. The removal test gains one assertion, and the tap test keeps its expected value.

@@ -3,7 +3,9 @@
  * UIRect and a selection listener records the positions it receives. setUp fills FWCONFIG's
  * resources and metrics from the activity before it creates the view and the list. The tests check
  * that removing an item leaves one row per remaining item, and that a tap with a tiny finger
- * movement still selects.
+ * movement still selects. They also check that a removal reaches the adapter's list, that rows
+ * tapped after a removal report their new positions, that a long drag does not select, and that
+ * separate taps are each reported in order.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -67,23 +69,54 @@
         return (UIPantalla) ((UIPantalla) lista.getObjetoHijoByIndex(0)).getObjetoHijoByIndex(0);
     }
 
+    /**
+     * Presses at the centre of the given row, moves by (dx, dy), then releases at the moved point.
+     */
+    private void tocar(Objeto fila, float dx, float dy) {
+        float x = fila.getCenterX(), y = fila.getCenterY();
+        fila.touchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        fila.touchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        fila.touchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void quitarUnElementoDejaUnaFilaPorElemento() {
         // Removing through the list goes through the adapter's remove, which leaves items "b" and
         // "c", so exactly two rows must remain.
         lista.removeListItem(0);
         assertEquals(2, filas().getNumHijosDirectos());
+        assertEquals(Arrays.asList("b", "c"), items);
+    }
+
+    @Test
+    public void trasQuitarUnElementoLasFilasSeRenumeran() {
+        // After removing item 0, the second remaining row must report position 1, not its old 2.
+        lista.removeListItem(0);
+        tocar(filas().getObjetoHijoByIndex(1), 1, 1);
+        assertEquals(Arrays.asList(1), seleccionados);
     }
 
     @Test
     public void unToqueConUnPequenioMovimientoSelecciona() {
-        Objeto fila = filas().getObjetoHijoByIndex(1);
-        float x = fila.getCenterX(), y = fila.getCenterY();
         // Press at the centre of row 1, move 1 px diagonally, then release: a move this small must
         // still count as a tap and select position 1 exactly once.
-        fila.touchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        fila.touchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 1, y + 1, 0));
-        fila.touchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 1, y + 1, 0));
+        tocar(filas().getObjetoHijoByIndex(1), 1, 1);
         assertEquals(Arrays.asList(1), seleccionados);
     }
+
+    @Test
+    public void unArrastreLargoNoSelecciona() {
+        // A 40 px vertical drag from the centre of a 50 px row ends outside that row and is a
+        // scroll, not a tap, so nothing may be selected.
+        tocar(filas().getObjetoHijoByIndex(1), 0, 40);
+        assertEquals(0, seleccionados.size());
+    }
+
+    @Test
+    public void dosToquesSeleccionanDosVeces() {
+        // Each separate tap must be reported once, in the order the taps happen.
+        tocar(filas().getObjetoHijoByIndex(0), 0, 0);
+        tocar(filas().getObjetoHijoByIndex(2), 0, 0);
+        assertEquals(Arrays.asList(0, 2), seleccionados);
+    }
 }
